The video list can only report taps. Screens such as My Creations have no way to react to a long press on a row, for example to offer delete or share, without writing their own adapter. Long presses should be optional to handle, and screens that ignore them should behave exactly as today.

Today the adapter takes one CustomItemClickListener in its constructor, and onBindViewHolder attaches only an OnClickListener to llMain. A long press on a row therefore does nothing special. The row is a plain LinearLayout, so when the finger lifts it still counts as an ordinary click. Three screens build the adapter directly with an anonymous CustomItemClickListener, and two classes subclass it.

I can't add a second method to CustomItemClickListener. Every anonymous implementation in those screens would stop compiling. A new constructor argument would mean a new overload, or it would break the existing calls. So I'll add a separate single-method CustomItemLongClickListener interface and a setter, setOnItemLongClickListener. The listener field starts out null. Callers that never call the setter keep compiling and keep the same behaviour. The row's long-click listener reads the field when the press happens, not when the row is bound, so a listener set after rows are already on screen still takes effect. It reports the position the same way the tap path does, through getAdapterPosition() at press time, and like the tap path it can report RecyclerView.NO_POSITION (-1) while the row is being removed.

The main edge case is the case with no listener. setOnLongClickListener makes llMain long-clickable, so the handler must return false when longClickListener is null. The press is then not consumed, and on release View still performs the click. A long hold on row 2 of a list with no long-click listener therefore still calls onItemClick(v, 2), as it does now. When a listener is set and returns true for row 2, onItemLongClick(v, 2) is called and the release does not also fire onItemClick. If it returns false, both are called, following the normal View contract.

A test should pin down three things. Long-pressing a row with no listener still ends in onItemClick with that row's position. A registered listener receives the correct position. Returning true stops the following click.

@@ -52,6 +52,22 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Optional; while it is null, long presses are not consumed and end as an ordinary tap.
+     */
+    private CustomItemLongClickListener longClickListener;
+
+    public interface CustomItemLongClickListener {
+        /**
+         * Same position rules as onItemClick. Return true to consume the press, so no tap follows.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClickListener(CustomItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public VideoAdapter(Activity activity, ArrayList<VideoDetails> list, String adNetwork, CustomItemClickListener listener) {
         this.activity = activity;
         this.list = list;
@@ -93,6 +109,17 @@
                 listener.onItemClick(v, itemHolder.getAdapterPosition());
             }
         });
+
+        itemHolder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener set after binding still applies.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, itemHolder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
